The scene-attributes window writes its edits into the shared references, but the code that opens it never learns when the window has closed. Without that signal it cannot act on the final values, for example to apply or persist them once. Callers should be able to ask, optionally, to be notified when the window is dismissed. Existing callers must keep working exactly as they do now.

Today the registrar stores the scene, the activity and nine Ref holders. When it is invoked with the callback builder, it registers exactly one thing: a SceneAttributesBinder as the create-result callback. The Refs are passed by identity, so the window's edits show up in the creator's variables. What is missing is any notion of "done". The creator can read the Refs at any moment, but it has no hook that fires when the user closes the window. The builder it already receives exposes a dismiss callback, and that is the natural place to hang one.

I want this to stay optional and not disturb the one existing construction site. The Kotlin caller in SceneActionHandler constructs the registrar with eleven arguments. So I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing null for the extra action. The new constructor does what the old one did, namely super(1) and the eleven assignments, and also stores a Function0 in a public final field named in the same $-prefixed style as the others.

I considered two other ways. One is to pass the action into SceneAttributesBinder. That would change a constructor whose argument order the file already warns is fragile, and it would mix "creation result" with "window closed". The other is to always register a dismiss callback that does nothing. I prefer not to register anything when no action is given, so that the builder is configured exactly as before for the existing caller.

In invoke, after createResult, I register the stored action through registerCallback.dismiss only when it is non-null. Function0 is the Kotlin standard function type and the file already depends on the Kotlin runtime, so the only new import is kotlin.jvm.functions.Function0. The field is raw-typed like Function1 in the class header, which matches the file's style. The return value stays Unit.INSTANCE, and the null check on the builder still runs first. The existing comments remain accurate: $sceneUpdateResponse is still only passed through, and the binder still receives the same eleven values in the same order.

Take the current caller with its eleven arguments. Before the change, invoking the registrar registers one createResult callback and nothing else. After it, $onDismiss is null, so the same single callback is registered and behaviour is identical. Now take a caller that passes a twelfth argument that reads the FloatRef holding l6Size. After the user changes the size to, say, 1.5 and closes the window, the dismiss action runs and reads 1.5 from the same Ref the binder wrote to. A test should pin down both cases. With no action, the builder gets no dismiss callback. With an action, the builder gets that exact instance, and it is not invoked during registration itself.

@@ -13,6 +13,7 @@
 import com.lzf.easyfloat.interfaces.FloatCallbacks;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -32,8 +33,17 @@
      * Not read here; it is only passed through to the binder and then on to the save listener.
      */
     public final Ref.BooleanRef $sceneUpdateResponse;
+    /**
+     * Optional action run when the window is dismissed, once the shared references hold their
+     * final values; null when the creator does not need to be told.
+     */
+    public final Function0 $onDismiss;
 
     public SceneCallbackRegistrar(SceneData sceneData, ContextWrapper contextWrapper, Ref.ObjectRef crosshairRef, Ref.BooleanRef hideL6Ref, Ref.BooleanRef hideL6InfoRef, Ref.BooleanRef hideL6SizeRef, Ref.FloatRef l6SizeRef, Ref.ObjectRef sceneShortcutRef, Ref.BooleanRef sceneStatusRef, Ref.ObjectRef sceneTextRef, Ref.BooleanRef sceneUpdateResponseRef) {
+        this(sceneData, contextWrapper, crosshairRef, hideL6Ref, hideL6InfoRef, hideL6SizeRef, l6SizeRef, sceneShortcutRef, sceneStatusRef, sceneTextRef, sceneUpdateResponseRef, null);
+    }
+
+    public SceneCallbackRegistrar(SceneData sceneData, ContextWrapper contextWrapper, Ref.ObjectRef crosshairRef, Ref.BooleanRef hideL6Ref, Ref.BooleanRef hideL6InfoRef, Ref.BooleanRef hideL6SizeRef, Ref.FloatRef l6SizeRef, Ref.ObjectRef sceneShortcutRef, Ref.BooleanRef sceneStatusRef, Ref.ObjectRef sceneTextRef, Ref.BooleanRef sceneUpdateResponseRef, Function0 onDismiss) {
         // Arity 1: it is invoked with the callback builder as its single argument.
         super(1);
         this.$sceneUpdate = sceneData;
@@ -47,6 +57,7 @@
         this.$sceneStatus = sceneStatusRef;
         this.$sceneText = sceneTextRef;
         this.$sceneUpdateResponse = sceneUpdateResponseRef;
+        this.$onDismiss = onDismiss;
     }
 
     @Override // Function1
@@ -58,6 +69,11 @@
         // share the type Ref.BooleanRef or Ref.ObjectRef, so a swap still compiles but binds a control to the
         // wrong reference.
         registerCallback.createResult(new SceneAttributesBinder(this.$sceneUpdate, this.$activity, this.$crosshairData, this.$hideL6, this.$hideL6Info, this.$hideL6Size, this.$l6Size, this.$sceneShortcut, this.$sceneStatus, this.$sceneText, this.$sceneUpdateResponse));
+        // A dismiss callback is registered only when one was supplied, so callers without one
+        // get the builder configured exactly as before.
+        if (this.$onDismiss != null) {
+            registerCallback.dismiss(this.$onDismiss);
+        }
         // Registration has no result of its own, so Unit is returned.
         return Unit.INSTANCE;
     }
